The car package card gives no diagnostics at all. When the server data is missing or odd, such as an empty way list, no introduction lines, a missing details URL, or a fragment that is not attached when rows are inflated, the card either crashes with a bare exception or quietly does nothing, such as a details tap that opens nothing or a web view opened on "null". Please add log output that records what the card binds and which input was missing. This makes such reports traceable. What the card shows and does must stay the same.

bindViews reads only the first element of wayList. It fills the title, the "¥ X天" price and the introduction rows from it, then wires the details button. The only guard is wayList != null, so a non-null but empty list throws IndexOutOfBoundsException at the first get(0). The comment above the method already states that assumption. addIntroduces calls lists.size() and getContext().getSystemService(...) without checks, so a null introduce list or a detached fragment ends in a NullPointerException. In the click handler, an empty or null list makes the tap do nothing at all. A null h5Url is turned into the text "null" and handed to MyWebView. None of these paths leaves a trace that says which input was wrong.

The list comes straight from server data. The activity passes carInfo.getData().getMoreUesCarWayList().get(i).getMoreUesCarWay() into the constructor. Empty or partial entries are therefore data issues that someone will need to diagnose from a log, not programming errors that can be ruled out.

The task is diagnostics, not changed behaviour, so I keep every existing outcome. The same exceptions still happen, the tap still does nothing on an empty list, and the "null" URL is still passed. I only log just before each of these, so the log line right before a crash names the cause. Adding guards that skip binding on an empty list would be the other obvious move. But it changes what the card shows and hides bad data, and the comment on bindViews documents the non-empty requirement as a contract. So I leave that decision out of this change.

I use android.util.Log with a private static final TAG set to the class name. It is the platform logger and needs only one new import. Levels follow severity. A null list is a warning, because the card is simply left unfilled. An empty list, a null introduce list and a missing context are errors, because they are about to throw. Normal binding and the opened URL are debug lines.

In bindViews I add a separate check before the existing if. It logs a warning for a null list and an error for an empty one. Inside the existing branch, a debug line records the entry count, title and price. It reads wayList.get(0) itself, so for an empty list the same IndexOutOfBoundsException now comes one statement earlier, after the error line has been written. A further error notes when getPackageIntroduces() is null before addIntroduces is called. In the click handler I compute the URL string once with the same + "" concatenation, which keeps the comment about "null" true. I warn when getH5Url() is null, log the URL at debug level, and add an else branch that logs whether the list was null or empty.

In addIntroduces I log after removeAllViews. A null list logs an error. A detached fragment logs an error with the row count. Otherwise a debug line gives the row count. I call getContext() once more for the check. That call is side-effect free, and the loop still fetches it per row as before.

Two examples. With wayList empty, the current code throws IndexOutOfBoundsException at titleText.setText with nothing in the log. With the change, "bindViews: way list is empty, the first entry cannot be read" is logged and then the same exception follows. With one entry whose h5Url is null, tapping details today silently opens MyWebView with "null". With the change, the same intent is sent, preceded by the warning about the missing URL and "onClick: opening details url=null".

A test should pin down that behaviour is unchanged. An empty list still throws from bindViews, and a tap on an empty list starts no activity. A null h5Url still yields the extra "null". It should also check that each of these cases produces its log line, for example with a shadow logger in a local test. Nothing outside the fragment needs to change. The constructor signature stays the same, so the activity's call compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Button detailButton;
     private LinearLayout introLayout;
 
+    private static final String TAG = "CarInfo2Fragment2";
+
     public CarInfo2Fragment2() {
     }
 
@@ -45,7 +48,17 @@
         priceText = rootView.findViewById(R.id.cooperation_fee_amount);
         introLayout = rootView.findViewById(R.id.ll);
         detailButton = rootView.findViewById(R.id.view_details);
+        if (wayList == null) {
+            Log.w(TAG, "bindViews: no way list was given, leaving the card unfilled");
+        } else if (wayList.isEmpty()) {
+            Log.e(TAG, "bindViews: way list is empty, the first entry cannot be read");
+        }
         if (wayList != null) {
+            Log.d(TAG, "bindViews: binding first of " + wayList.size() + " entries, title="
+                    + wayList.get(0).getTitle() + ", price=" + wayList.get(0).getPrice());
+            if (wayList.get(0).getPackageIntroduces() == null) {
+                Log.e(TAG, "bindViews: first entry has no package introduces");
+            }
             titleText.setText(wayList.get(0).getTitle());
             // If formatDecimal gives "120", the text reads "¥ 120天".
             priceText.setText("¥ "+ AppUtils.formatDecimal(wayList.get(0).getPrice())+"天");
@@ -56,7 +69,14 @@
             public void onClick(View view) {
                 if (wayList!=null&&wayList.size()>0){
                     // Appending "" turns a null URL into the text "null" instead of passing null.
-                    startActivity(new Intent(getActivity(), MyWebView.class).putExtra("url",wayList.get(0).getH5Url() + ""));
+                    String url = wayList.get(0).getH5Url() + "";
+                    if (wayList.get(0).getH5Url() == null) {
+                        Log.w(TAG, "onClick: first entry has no h5Url, opening the text \"null\"");
+                    }
+                    Log.d(TAG, "onClick: opening details url=" + url);
+                    startActivity(new Intent(getActivity(), MyWebView.class).putExtra("url",url));
+                } else {
+                    Log.w(TAG, "onClick: details ignored, way list is " + (wayList == null ? "null" : "empty"));
                 }
             }
         });
@@ -88,6 +108,13 @@
      */
     public void addIntroduces(LinearLayout linearLayout, List<String> lists) {
         linearLayout.removeAllViews();
+        if (lists == null) {
+            Log.e(TAG, "addIntroduces: introduce list is null");
+        } else if (getContext() == null) {
+            Log.e(TAG, "addIntroduces: fragment is not attached, no context to inflate " + lists.size() + " rows");
+        } else {
+            Log.d(TAG, "addIntroduces: adding " + lists.size() + " rows");
+        }
         for (int i = 0; i < lists.size(); i++) {
             LayoutInflater inflater = (LayoutInflater)
                     getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
